The set of components the HTML layer can draw is fixed inside the element factory. An application or extension that brings its own element class has no way to make the factory create it for a new component type, nor to put a specialised element in place of a built-in one. Today such a component quietly gets no element at all. The factory should accept element classes for a component type at run time. It should refuse unusable classes when they are offered rather than failing later while a form is drawn, and it should allow a registration to be withdrawn. Replacing a built-in element must not break callers that expect the built-in class.

Right now `getElementClass` is one closed switch from a type letter to an element class, and `null` means "nothing draws this". Every other method works through it. `getInstance` creates the element reflectively, `getComponentClassName` reports the class's simple name, and `getComponentName` translates that name. `getHiddenInstance` is the odd one out: it names `HTMLHidden.class` directly. Since the switch is the only source of truth, the only way to support a new component type, or to change how an existing one looks, is to edit this class.

Here is what happens today for a component whose type letter is, say, 'X'. `getElementClass('X')` falls to the default and returns null. `getInstance` then returns null, and the form loop only adds an element when the factory returns non-null, so the component vanishes without a trace. `getComponentClassName` answers "HTMLElement" for it. The form also uses that name for its imports, so the import list gets the generic name as well.

I want a registry that is consulted before the switch. The switch stays as it is but becomes `getBuiltInElementClass`. The new `getElementClass` first looks up a map keyed by the type letter and falls back to the built-in class. Because everything but `getHiddenInstance` already flows through `getElementClass`, three of the four public entry points pick up registrations with no further change. That is the reason to put the lookup there rather than in `getInstance` alone: the class name used for imports and for user-facing names must agree with the class that is actually built. A registered `MyElement` for 'X' will therefore be reported as "MyElement". The client side probably needs a counterpart of that name, but that is the registering code's concern.

The map is a `ConcurrentHashMap`. Registration will probably happen at start-up while forms are already being drawn on other threads, and lookups must never see a half-updated map. I write the generic arguments out in full instead of relying on the diamond, to stay with the file's plain style.

The main design point is validation at registration time. `create` calls `getConstructor` with six parameter types. A class without that public constructor would today surface as a `NoSuchMethodException` in the middle of rendering, and an abstract class would fail inside `newInstance`. In `register` I reject a null class, an abstract class (this also covers interfaces), and a class lacking the constructor, each with an `IllegalArgumentException` that names the class. To make sure the check and the call can never drift apart, the six parameter types move into one `CONSTRUCTOR_PARAMETERS` array that both `create` and `register` use.

Replacing a built-in type needs one more rule. The chart element passes what the factory returns for a series through `HTMLSerie.class.cast`, and `getHiddenInstance` casts its result to `HTMLHidden`. If someone registered an unrelated class for `SERIE`, every chart would throw `ClassCastException`. So a replacement for a letter the switch knows must extend that built-in class, checked with `isAssignableFrom`. Registering `FancyEdit extends HTMLEdit` for `EDIT` is accepted. Registering it for `SERIE` is refused before any chart is drawn. New letters only need to be element classes, which the generic parameter already enforces at compile time.

With the subclass rule in place, `getHiddenInstance` can go through `getElementClass(HTMLElement.HIDDEN)` instead of naming `HTMLHidden.class`. An application that replaces the hidden element then sees it used both where hidden components are drawn and where a component's value is carried in a hidden field. The `(HTMLHidden)` cast stays safe. Without a registration the result is exactly today's `HTMLHidden`, so the call in the element base class behaves the same. I update its comment to say the registered replacement applies.

`unregister` removes the mapping and returns whether there was one. After it, a built-in letter falls back to its switch entry and an unknown letter goes back to null. That gives tests and hot-reloaded extensions a clean way back. I deliberately leave out any listing or bulk-clear operation, since nothing in the program needs it yet.

Existing callers are untouched when nothing is registered. The map is empty, `getElementClass` returns the switch result, and `create` asks for the same constructor as before. `HTMLInterface`'s calls, the form loop, and `HTMLSerie.class.cast` in the chart all get the same objects as today. The class comment changes to mention registration, and the comment on the two factory-owned letters stays true.

A test should pin down these cases. Registering a concrete subclass of `HTMLElement` for an unused letter makes `getInstance` return an instance of it, and `getComponentClassName` return its simple name. Registering an abstract class, a class without the six-argument public constructor, or a non-`HTMLSerie` class for `SERIE` throws `IllegalArgumentException` and leaves the previous mapping in place. A registered `HTMLHidden` subclass is what `getHiddenInstance` returns. `unregister` returns true once and false on a second call, and restores the built-in class.

@@ -2,23 +2,41 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRSystem;
 import wfr.sys.WFRData;
 import wfr.util.Resources;
 
-/** Creates the HTML element that draws a component, chosen by the component's type. */
+/**
+ * Creates the HTML element that draws a component, chosen by the component's type.
+ * Element classes registered for a type are used before the built-in ones.
+ */
 public class HTMLElementFactory {
+
+	/** Parameter types of the public constructor every element class must declare. */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETERS = { HTMLInterface.class, WFRData.class, WFRSystem.class, WFRComponent.class, ResultSet.class, PrintWriter.class };
+
+	/** Element classes registered at run time, by component type. */
+	private static final Map<Character, Class<? extends HTMLElement>> REGISTERED = new ConcurrentHashMap<Character, Class<? extends HTMLElement>>();
 
 	/** Chart series and tree views have no type constant in HTMLElement: these letters are this factory's own. */
 	public static final char SERIE = 'S';
 
 	public static final char TREEVIEW = 'T';
 
-	/** The element class of a component type, or null when no element draws it. */
+	/** The element class of a component type, or null when no element draws it. A registered class comes before the built-in one. */
 	private static Class<? extends HTMLElement> getElementClass(char type) {
+		Class<? extends HTMLElement> elementClass = REGISTERED.get(type);
+		return elementClass != null ? elementClass : getBuiltInElementClass(type);
+	}
+
+	/** The built-in element class of a component type, or null when it has none. */
+	private static Class<? extends HTMLElement> getBuiltInElementClass(char type) {
 		switch (type) {
 		case HTMLElement.HIDDEN:
 			return HTMLHidden.class;
@@ -55,7 +73,7 @@
 
 	private static HTMLElement create(Class<? extends HTMLElement> type, HTMLInterface htmli, WFRData data, WFRComponent com, WFRSystem sys, ResultSet rs, PrintWriter out) throws Exception {
 		try {
-			return type.getConstructor(HTMLInterface.class, WFRData.class, WFRSystem.class, WFRComponent.class, ResultSet.class, PrintWriter.class)
+			return type.getConstructor(CONSTRUCTOR_PARAMETERS)
 					.newInstance(htmli, data, sys, com, rs, out);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
@@ -70,9 +88,9 @@
 		return create(type, htmli, data, com, sys, rs, out);
 	}
 
-	/** A hidden element that carries the component's value. */
+	/** A hidden element that carries the component's value: the class registered for hidden components, if any. */
 	public static HTMLHidden getHiddenInstance(HTMLInterface htmli, WFRData data, WFRComponent com, WFRSystem sys, ResultSet rs, PrintWriter out) throws Exception {
-		return (HTMLHidden) create(HTMLHidden.class, htmli, data, com, sys, rs, out);
+		return (HTMLHidden) create(getElementClass(HTMLElement.HIDDEN), htmli, data, com, sys, rs, out);
 	}
 
 	/** The simple name of the element class drawing the component. */
@@ -86,4 +104,26 @@
 		String name = getComponentClassName(com);
 		return resources != null ? resources.getString(name, name) : name;
 	}
+
+	/**
+	 * Makes the element class draw the components of the given type, in place of the built-in element if the type has one.
+	 * A replacement must extend the built-in element class; every class must be concrete and declare the element constructor.
+	 */
+	public static void register(char type, Class<? extends HTMLElement> elementClass) {
+		if (elementClass == null) throw new IllegalArgumentException("No element class given for component type " + type);
+		if (Modifier.isAbstract(elementClass.getModifiers())) throw new IllegalArgumentException(elementClass.getName() + " is abstract");
+		Class<? extends HTMLElement> builtIn = getBuiltInElementClass(type);
+		if (builtIn != null && !builtIn.isAssignableFrom(elementClass)) throw new IllegalArgumentException(elementClass.getName() + " does not extend " + builtIn.getName());
+		try {
+			elementClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(elementClass.getName() + " has no public element constructor", e);
+		}
+		REGISTERED.put(type, elementClass);
+	}
+
+	/** Drops the class registered for the type, so the built-in element, if any, draws it again. True when one was registered. */
+	public static boolean unregister(char type) {
+		return REGISTERED.remove(type) != null;
+	}
 }
